The start run takes a screenshot of a screen only once, right after it first settles. Taps on that screen often change it without opening a new activity: a panel appears, a field fills in, or a dialog pops up. Nothing of that is ever saved, and a dialog opened by a tap is lost unless it is still up when the next activity opens. I want an opt-in setting, start.tapshots, that also saves the screen and any newly shown dialog after each tap that keeps the app on the same screen. The files should be named after the tapped id. Default output must stay exactly as it is.

Today `run` handles each activity in one pass. It opens the activity, settles, and saves the decor view as `shot-SimpleName.png`. It then walks `ShadowDialog.getShownDialogs()` and saves every dialog that is still showing and not yet in `seen`. After that it loops on `tap` and `settle` until a tap starts an activity or no listed view is shown. Nothing in that inner loop saves anything. Each tap is followed by a settle, and whatever the screen becomes afterwards is simply not recorded.

The gap is plain. The tap loop exists to walk through states of the same screen, and those are the states I have no pictures of. Dialogs are the worst case. The dialog scan runs once per activity, before any tap. So a dialog that a tap opens is either never saved, or saved later under the next activity's name if it happens to still be showing then. In that second case the file name points at the wrong screen.

I want this as an opt-in system property, read with `Boolean.getBoolean("start.tapshots")`, the same way `no.router` is read. The shot numbers and file names of a default run are probably relied on by whoever looks at `target/screens`. Turning extra shots on for everyone would renumber every file after the first tap. With the property unset, the run writes exactly the same files under exactly the same numbers as now. The class javadoc lists the settings, so the new one goes there too.

To avoid copying the save-and-dialog block, I move it into a private helper, `shoot`. It takes the activity, the directory, the current shot number, the `seen` list and a suffix, and it returns the last number used. The suffix is appended to the simple class name for the screen file and for each dialog file. With an empty suffix the names come out as `n-SimpleName.png` and `n-SimpleName-dialog.png`, which is what the inline code writes today. The first shot of each activity calls it with "". The comment about `getShownDialogs` moves into the helper with the loop it describes. The "dialog on" message keeps the bare class name, so console output is unchanged.

The after-tap file should say which tap led to it, so `tap` needs to report the id it tapped. `tap` is private, and the uses from elsewhere only touch `open`, `runStartedServices` and `setLocation`. So I change its return type from boolean to String: the tapped name, or null when nothing listed is shown. The existing comment about returning right after `ids.remove(name)` stays true, because it now returns `name` at that point. The inner `while` becomes a `for` that holds the tapped id. It keeps the same condition order, `intent == null` first, so `tap` is still not called once an activity has been started.

Inside that loop the tap shot is taken only when `intent == null` after settling and the property is on. If the tap started an activity, the next pass opens that activity and shoots it anyway, so a picture of the old screen at that point adds little. I also considered shooting before every tap instead of after. That would duplicate the first shot of each screen and would still miss the state left by the last tap, so after is the right moment.

Here is an example with the default taps, `btn_goto_main,img_skip_code`. Say the launcher is a class `SplashActivity`, and tapping `btn_goto_main` there only shows a dialog. Today the run writes `1-SplashActivity.png` and prints "tap: btn_goto_main". If the dialog is still up when the next activity opens, it is saved there as `3-NextName-dialog.png`. Otherwise it is never saved. With `-Dstart.tapshots=true`, the tap is followed by `2-SplashActivity-btn_goto_main.png` and `3-SplashActivity-btn_goto_main-dialog.png`, and the dialog joins `seen`. So the next activity's scan does not save it a second time, and the next screen's file gets number 4.

In a second case, both listed views are tapped on the same screen and neither starts anything. With the property on, the run writes the first-settle shot plus one shot per tap, named with `btn_goto_main` and then `img_skip_code`. Then `tap` returns null, `intent` stays null, and the outer loop ends as before. With the property off, only the first shot is written, as now.

Some edge cases. A tap that dismisses a dialog produces a screen shot and no dialog shot, because dismissed dialogs fail `isShowing()`. A dialog shown before the tap and still showing afterwards is already in `seen` and is not saved again. `save` already handles a decor view of width 0 by laying it out at 480x800, so dialog windows that were never laid out still render. Tapped ids go straight into file names. Ids come from `getIdentifier` lookups that succeeded, so they are resource names and safe as file name parts.

To test this, I would pin down that a run without the property produces the same file list as before. With the property on, a tap that opens a dialog should yield a screen file and a dialog file, both carrying the tapped id, numbered right after the screen's first shot. A tap that starts an activity should add no tap shot for the screen it leaves.

@@ -45,7 +45,8 @@
  * PNG of each screen and dialog under target/screens. Settings (system properties): server.port,
  * no.router (open network instead of the encrypted router), start.clicks (view ids that the user
  * taps, in order, when the app waits on a screen or dialog that holds them), lat/lng (the device's
- * location).
+ * location), start.tapshots (also save the screen and any newly shown dialog after each tap that
+ * leaves the app on the same screen, named after the tapped id).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,9 @@
 		// also works.
 		for (String id : System.getProperty("start.clicks", "btn_goto_main,img_skip_code").split(","))
 			clicks.add(id.trim());
+		// start.tapshots defaults to false, so unless it is true only the first settled state of
+		// each screen is saved.
+		boolean tapShots = Boolean.getBoolean("start.tapshots");
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// The launcher intent comes from the manifest; if it is null, the loop is skipped and the
@@ -87,20 +91,15 @@
 			// The screenshot is taken after settling, so it shows the screen once its background
 			// work has answered or 2500 ms have passed with nothing happening.
 			intent = settle(app, 2500);
-			save(activity.getWindow().getDecorView(), new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"));
-			// getShownDialogs keeps every dialog shown during the run, so seen stops one from
-			// being saved twice. Only dialogs still showing are saved.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (!seen.contains(d) && d.isShowing()) {
-					seen.add(d);
-					System.out.println("dialog on " + activity.getClass().getSimpleName());
-					save(d.getWindow().getDecorView(), new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
-				}
-			}
+			shot = shoot(activity, dir, shot, seen, "");
 			// Each tap removes its id from clicks, so this loop ends when a tap starts an activity
-			// or no listed view is visible.
-			while (intent == null && tap(activity, clicks))
+			// or no listed view is visible. With start.tapshots, a tap that leaves the app on this
+			// screen is followed by a screenshot whose name carries the tapped id.
+			for (String tapped; intent == null && (tapped = tap(activity, clicks)) != null;) {
 				intent = settle(app, 2500);
+				if (intent == null && tapShots)
+					shot = shoot(activity, dir, shot, seen, "-" + tapped);
+			}
 		}
 		System.out.println("settled; screenshots in " + dir.getAbsolutePath());
 		server.stop();
@@ -170,7 +169,27 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	private static boolean tap(Activity activity, List<String> ids) {
+	/**
+	 * Saves the activity's screen and each dialog that is showing and not saved before, numbering
+	 * the files after shot; returns the last number used. suffix follows the activity's name.
+	 */
+	private static int shoot(Activity activity, File dir, int shot, List<Dialog> seen, String suffix) throws Exception {
+		String name = activity.getClass().getSimpleName() + suffix;
+		save(activity.getWindow().getDecorView(), new File(dir, (++shot) + "-" + name + ".png"));
+		// getShownDialogs keeps every dialog shown during the run, so seen stops one from
+		// being saved twice. Only dialogs still showing are saved.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!seen.contains(d) && d.isShowing()) {
+				seen.add(d);
+				System.out.println("dialog on " + activity.getClass().getSimpleName());
+				save(d.getWindow().getDecorView(), new File(dir, (++shot) + "-" + name + "-dialog.png"));
+			}
+		}
+		return shot;
+	}
+
+	/** Taps the first listed view that is shown; returns its id, or null when none is. */
+	private static String tap(Activity activity, List<String> ids) {
 		for (String name : ids) {
 			// getIdentifier returns 0 for an unknown name, and that id is never looked up.
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -188,10 +207,10 @@
 				// the changed list.
 				ids.remove(name);
 				v.performClick();
-				return true;
-			}
-		}
-		return false;
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private static void save(View view, File file) throws Exception {
